The one-button title dialog spells out the same small rules several times. Each text setter carries its own copy of the missing-view check, width and height each have their own branch for choosing between a pixel size and wrapping, and show() tests and casts the context on every call although that context never changes. A change to any rule has to be made in each copy, and a missed one would go unnoticed. Please simplify the class so that each rule is stated once. Callers must see no difference in texts, sizes, defaults or when the dialog appears.

The class is small, but a good part of it is the same thought written out again. setTitle, setContent and setOkBtnName each check that their view is not null and then call setText on it. Nothing differs between the three except which view and which parameter are involved. That makes the guard a rule of the dialog, not of any single setter, and it deserves one home.

setDialogView repeats itself in a similar way. It tests mWidth, and if it is positive the window width becomes px(mWidth), otherwise WRAP_CONTENT. Then it does exactly the same for mHeight. The ten lines hold a single decision, and a reader has to compare both halves to be sure that no comparison or constant differs. They do not differ: both use a strict greater-than-zero test and both fall back to ViewGroup.LayoutParams.WRAP_CONTENT.

The third spot is milder. show() asks whether mContext is an Activity and then casts it before calling isFinishing. The field is final and assigned from the constructor argument, so the type question has the same answer for the life of the dialog. Only the finishing state can change. Mixing a fixed fact with a changing one makes the condition longer than it needs to be.

For the setters I want one private static helper that takes a TextView and a String and sets the text when the view exists. Button is a subclass of TextView, so mBtnOk fits the same parameter without a cast or an overload. The three public methods keep their names and String parameters and become one call each. The activities and popups that fill in a title, a content text and a button name need no change at all.

The obvious alternative is to drop the null checks, since the three fields are final and presumably always found in the layout. I prefer not to. That would rest on what the layout contains, and if an id were ever absent, a setter that quietly does nothing today would throw. Keeping the guard in one place gets rid of the repetition without turning this into a behaviour change.

For the sizes I want a helper that maps a unit count to a window size, returning px(units) for a positive count and WRAP_CONTENT otherwise. Both dimensions then go through it. I could instead argue that the width never needs the wrapping fallback, because its default is 520, but that depends on what values the size setter lets in. The field comment already describes one rule for any value that is not positive, so applying one function to both matches the documented intent.

With the defaults, mWidth is 520 and mHeight is 0. Today the width takes the first branch and becomes px(520), while the height takes the else branch and becomes WRAP_CONTENT. Under the new lines toLayoutSize(520) returns px(520) and toLayoutSize(0) returns WRAP_CONTENT, so the window gets the same two values. If the stored pair were 600 and 300, both versions would give px(600) and px(300).

The boundary matters here, because zero has to keep meaning wrap. A test written as greater-or-equal would send zero into px and use it as an index into Dimens.px, which is a different result from wrapping. The conditional expression also evaluates only the chosen side, so px is never called for a count that wraps. px itself stays public and keeps its signature, since other code may well call it.

Order inside setDialogView is worth preserving too. The content view goes in first, the attributes are read next, the width is worked out before the height, and gravity is set before the attributes are handed back. If px throws for an index outside the table, it does so at the same point in that sequence as now. I hold the window in a local variable instead of asking for it four times, which needs an import of android.view.Window but leaves the sequence alone.

For the context, I would replace the Context field with one of type Activity, filled in the constructor with the context when it is an activity and with null otherwise. show() then only has to check for null and ask isFinishing. Keeping the boolean answer of isFinishing from construction time would be wrong: an activity can start finishing between creating the dialog and showing it, so that question must still be asked on every show.

Take an activity that is finishing when show() runs. Now, the instanceof test passes, isFinishing returns true and the method returns before super.show(). Afterwards the stored activity is not null, isFinishing returns true and the method returns at the same point. With a context that is not an activity, the current condition is false at instanceof, and the new one is false at the null check, so both go on to super.show(). A null context also fails instanceof, so the stored field would simply be null. The check stays inside the try block where it is now.

Holding the activity does not extend any lifetime, because it is the same object that mContext refers to already. The comment above the size fields names setDialogView as the place that applies the wrapping rule, so it has to point to the helper instead. The comment in show() about finishing activities and other contexts stays accurate as it stands, and I leave it alone.

A test for this should pin the observable results. Setting a title, a content text and a button name should leave each string in its own view, which would catch a helper call with the wrong view passed in. Showing with the defaults should leave the window attributes with the width from px(520) and a wrapping height. Finally, showing with a finishing activity should leave the dialog unshown, including when the activity only begins finishing after the dialog has been constructed.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,16 +28,20 @@
     private final TextView mTvContent;
     private final Button mBtnOk;
     /**
-     * Defaults are width 520 and height 0; setDialogView uses WRAP_CONTENT for any value that is
+     * Defaults are width 520 and height 0; toLayoutSize gives WRAP_CONTENT for any value that is
      * not positive, so the default height wraps.
      */
     private int mHeight = 0, mWidth = 520;
     private OkBtnClickedListener listener;
-    private final Context mContext;
+    /**
+     * The context passed to the constructor if it is an activity, otherwise null. Whether it is
+     * finishing is asked on each show().
+     */
+    private final Activity mHostActivity;
 
     public OneBtnTitleDialog(Context context) {
         super(context, R.style.loading_dialog);
-        mContext = context;
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Inflated with no parent and attached only in setDialogView, after super.show() has run.
@@ -58,20 +63,23 @@
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        setTextIfPresent(mTvTitle, title);
     }
 
     public void setContent(String content) {
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
+        setTextIfPresent(mTvContent, content);
     }
 
     public void setOkBtnName(String name) {
-        if (mBtnOk != null) {
-            mBtnOk.setText(name);
+        setTextIfPresent(mBtnOk, name);
+    }
+
+    /**
+     * Sets the text of a view from the layout, or does nothing when the layout has no such view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -80,7 +88,7 @@
         try {
             // Skips showing when the context is an activity that is finishing; other contexts
             // always go on to show.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            if (mHostActivity != null && mHostActivity.isFinishing()) {
                 return;
             }
             super.show();
@@ -101,21 +109,22 @@
     }
 
     private void setDialogView() {
-        getWindow().setContentView(mDialogView);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setContentView(mDialogView);
 
-        if (mWidth > 0) {
-            attributes.width = px(mWidth);
-        } else {
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (mHeight > 0) {
-            attributes.height = px(mHeight);
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(attributes);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = toLayoutSize(mWidth);
+        attributes.height = toLayoutSize(mHeight);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Turns a unit count into a window size: pixels for a positive count, WRAP_CONTENT for any
+     * other value.
+     */
+    private int toLayoutSize(int units) {
+        return units > 0 ? px(units) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int px(int dp) {
